Nine-slice buttons whose bottom corner pieces differ in height from the top ones paint wrongly. The bottom row ends short of the button's bottom edge or runs past it, and the middle band has the wrong height. Each row should use its own height so the button fills its height exactly.

In doPaint, imageHeight is taken from the top-left piece, imagesToUse[0]. It then drives both the vertical layout and the bottom row. The left column, the centre and the right column are all stretched to height - (imageHeight<<1), which assumes the bottom corners are exactly as tall as the top ones. The bottom pieces are drawn at y = height - imageHeight. The top-centre and bottom-centre pieces already use their own heights, and the comment above the middle row speaks of "both corner heights". So the code only works when top and bottom happen to match.

Take height 30, a top corner 10 high and a bottom corner 6 high. Today the middle band is 10 px (y 10 to 20) and the bottom row sits at y 20, ending at 26, so a 4 px strip at the bottom stays empty. With a bottom corner 12 high, the bottom row starts at 20 and ends at 32, 2 px past the button, and the middle band is still 10 px. With the fix, the first case gives a middle band of 14 px and a bottom row at y 24. The second gives 8 px and y 18. Both end exactly at 30.

I read the bottom height from imagesToUse[6], the bottom-left corner, the same way the top uses piece 0. I place the bottom row at height - bottomHeight and stretch the middle pieces to height - imageHeight - bottomHeight. I keep that value in one local so the three middle pieces cannot drift apart. I do not look at the bottom-right height separately. The horizontal layout already treats the left column's width as standing for both sides, so treating the left corner's height as standing for the row is consistent with that. The press shift of 2 px stays added to every y position as before, and computeWidth is unaffected because it only deals with widths.

When top and bottom heights are equal, the new values reduce to the old ones, so existing skins paint identically. A test should paint a button whose top corner is taller than its bottom corner. It should check that the middle pieces get the reduced height and that the bottom row is drawn at height minus the bottom-corner height, both with and without the press shift.

@@ -248,14 +248,19 @@
                         
             // paint the middle left side
             int imageHeight = imagesToUse[0].getHeight(null);
-            // Side columns and the centre are stretched to height minus both corner heights. For
-            // example, height 30 with corners 10 high leaves 10 px.
+            // The bottom row is placed by the height of its own left corner, so the top and bottom
+            // corners may differ in height.
+            int bottomHeight = imagesToUse[6].getHeight(null);
+            // Side columns and the centre are stretched to height minus the top and bottom corner
+            // heights. For example, height 30 with a top corner 10 high and a bottom corner 6 high
+            // leaves 14 px.
+            int middleHeight = height - imageHeight - bottomHeight;
             im = ctx.getImageObserver(imagesToUse[3]);
             g2.drawImage(imagesToUse[3].getImage(),
                                 0,                              // position x                     
                                 imageHeight + (pressed ? 2 : 0),// position y                                
                                 imageWidth,                     // image width
-                                height - (imageHeight<<1),      // remaining height
+                                middleHeight,                   // remaining height
                                 im                              // observer
                         );                        
              // middle part
@@ -264,7 +269,7 @@
                                 imageWidth,                     // dest x pos
                                 imageHeight + (pressed ? 2 : 0),// dest y pos
                                 width - (imageWidth<<1),        // dest width
-                                height - (imageHeight<<1),      // dest height
+                                middleHeight,                   // dest height
                                 im
                         );
             // paint the middle right side
@@ -273,20 +278,20 @@
                                 width - imageWidth, // dest x pos
                                 imageHeight + (pressed ? 2 : 0), // dest y pos
                                 imageWidth,        // width
-                                height - (imageHeight<<1),
+                                middleHeight,
                                 im                          
                         );                        
             // painting the bottom part
             im = ctx.getImageObserver(imagesToUse[6]);
             g2.drawImage(imagesToUse[6].getImage(), 
                                 0,   // x pos
-                                height - imageHeight + (pressed ? 2 : 0),
+                                height - bottomHeight + (pressed ? 2 : 0),
                                 im
                         );
             im = ctx.getImageObserver(imagesToUse[7]);
             g2.drawImage(imagesToUse[7].getImage(), 
                                 imageWidth,     // x pos
-                                height - imageHeight + (pressed ? 2 : 0),
+                                height - bottomHeight + (pressed ? 2 : 0),
                                 width - (imageWidth<<1),    // width
                                 imagesToUse[7].getHeight(im),
                                 im
@@ -294,7 +299,7 @@
             im = ctx.getImageObserver(imagesToUse[8]);
             g2.drawImage(imagesToUse[8].getImage(), 
                                 width - imageWidth,     // x pos
-                                height - imageHeight + (pressed ? 2 : 0),
+                                height - bottomHeight + (pressed ? 2 : 0),
                                 im
                         );
         }
